Registration is only tested on the happy path. Nothing checks that the register screen refuses a form the user got wrong: a confirmation password that differs from the password, or an SMS code that is not the one the backend issued. If either slipped through, a user could end up with an account and a token they never meant to create. Cases are wanted that fill the form correctly except for one field and then expect the screen to stay on register without a login. The agreement case should also fail with a clear message when the web page never starts.

Today the one registration case, aNewPhoneRegistersAndIsLoggedIn, does everything inline. It waits for the picture code image, types the phone and the picture code from Store, taps the SMS button, and waits for the "已向手机号发送短信，请注意查收！" toast. It then reads the SMS code for purpose "register", types it with the password twice, taps login_action_tv, and expects the activity to finish with a token and the right account stored. That proves a correct form goes through. It proves nothing about a wrong form being stopped, and that is half of what a register screen is for.

Two rejections matter most and can be driven with what this test already uses. The first is a confirmation that does not match the password. The file's own comment says the form's own check passes because they match, so the mismatch case is exactly the other side of that check. The second is an SMS code that differs from the one Store says the backend issued. That one is probably checked by the server rather than the form, so the two cases together cover both layers.

Each negative case needs the same preparation as the positive one, up to and including a real SMS request. I want the two new cases to differ from the happy path in exactly one field. So the steps from the picture image to the SMS toast become a private helper, requestSmsCode. It takes the screen and a phone, performs those steps with the same assertions, and returns Store.lastSmsCode(phone, "register"). The existing case then calls it, so the comment about the picture code only being readable after the image loads moves into the helper with the wait it explains. Copying those seven lines three times would be the other option the file suggests, but then a change to the SMS flow would need three matching edits.

The expected outcome of a rejected submit is the mirror of the success signal. The current case treats isFinishing as the sign of a login, so a rejection must not finish the activity. RegisterFragment should still be on top, as openRegister asserts before the form is filled, and the token from StorageHelper.Companion.getToken() should still be empty. A second helper, assertStillOnRegister, states these three things once. For the finishing check I use assertFalse(Settle.until(screen::isFinishing)). Settle.until probably polls up to a timeout and returns false when the condition never holds, so this waits the full period before passing. That is slower, but it is the only way the file has to give an asynchronous server rejection time to show up wrongly as a login.

The empty-token check assumes each case starts logged out. openRegister goes through LoginPwdTest.open(), which its own comment describes as the logged-out login screen, so that probably holds. Robolectric also gives each test a fresh application.

For the mismatch case I type the real SMS code, "new123456" as the password and "new654321" as the confirmation. Only the confirmation differs, so a pass cannot be due to a bad code. For the wrong-code case I keep the password pair matching and derive a wrong code from the real one. I take the same string and replace its last character with '1' if it was '0', otherwise with '0'. That keeps the length, so a length check in the form cannot be what rejects it, and the value is guaranteed to differ. For example, an issued code "4821" gives "4820", and an issued code "4820" gives "4821". A fixed literal such as "000000" might have the wrong length or, by bad luck, match.

Each new case uses its own phone, 13900000089 and 13900000090. The existing comment says the happy-path number appears in no other test, and that stays true. Distinct numbers also keep Store.lastSmsCode lookups from mixing between cases. Since the rejected registrations create no account, reusing a number would not break anything, but separate numbers keep each case readable alone.

The agreement case has a smaller weakness. The loop over getNextStartedActivity stops on a match or on null, and the comment admits that with null the next line throws. That line calls started.getComponent(), so the failure is a bare NullPointerException that says nothing about the missing web activity. An assertNotNull with a message between the loop and the class-name assertion turns this into a readable failure. The comment changes to say so, and the static import of assertNotNull is needed. The class-name assertion stays, so no check becomes weaker.

The file's header comment describes what the tests cover. It now says registration expects the new phone to be logged in. It gains a sentence that a wrong confirmation or a wrong SMS code must leave the screen on register with no token.

The happy path behaves as before. The same views are typed in the same order with the same values, and the same toast is awaited. It only reaches them through the helper, and the phone passed in is still "13900000088". Its final assertions on the token and the stored account are untouched.

What the new cases pin down is that a rejected submit keeps the user on register and stores no token, for both a client-side and a probably server-side rejection. They deliberately do not assert a particular error toast. The texts for these failures are not in this file, and guessing them would make the tests fail for the wrong reason. If the screen later shows a specific message, that can be sharpened then.

No name that another file might use changes. The new helpers are private static and the test class keeps its existing public tests.

@@ -2,7 +2,9 @@
  * Tests registration, reached from the login screen, and its agreement link. Registration follows
  * the same order as the other code flows: wait for the picture code, send the SMS with purpose
  * "register", then fill in the code and the password twice. It expects the new phone to end up
- * logged in. The agreement test drains the started-activity queue until it finds the web activity
+ * logged in. A form that is right except for a mismatched confirmation or a wrong SMS code must
+ * leave the screen on register with no token stored. The agreement test drains the started-activity
+ * queue until it finds the web activity (failing with a message if none was started)
  * and builds it from that intent. It checks the title, and that the loaded URL points at the
  * "server" system property, then fetches the page with java.net to check its text.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,12 @@
         return screen;
     }
 
-    @Test
-    public void aNewPhoneRegistersAndIsLoggedIn() {
-        // This number appears in no other test here, so the account being registered is new.
-        String phone = "13900000088";
-        LoginMainActivity screen = openRegister();
+    /**
+     * Fills the register form up to the SMS step for the given phone: waits for the picture code,
+     * types the phone and that code, asks for the SMS and waits for its toast. Returns the SMS code
+     * the backend issued for purpose "register".
+     */
+    private static String requestSmsCode(LoginMainActivity screen, String phone) {
         ImageView picture = Settle.view(screen, R.id.login_find_vcode_im);
         // The picture code in Store is only read after this image has loaded.
         assertTrue(Settle.until(() -> picture.getDrawable() != null));
@@ -72,7 +76,26 @@
         Settle.type(screen, R.id.login_find_img_vcode_deledit, Store.lastPictureCode());
         Settle.tap(screen, R.id.login_find_sms_action_tv);
         assertTrue(Settle.until(() -> "已向手机号发送短信，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
-        Settle.type(screen, R.id.login_find_sms_vcode_deledit, Store.lastSmsCode(phone, "register"));
+        return Store.lastSmsCode(phone, "register");
+    }
+
+    /**
+     * A rejected submit keeps the register fragment on top, does not finish the activity and stores
+     * no token.
+     */
+    private static void assertStillOnRegister(LoginMainActivity screen) {
+        assertFalse(Settle.until(screen::isFinishing));
+        assertTrue(Settle.top(screen) instanceof RegisterFragment);
+        assertTrue(StorageHelper.Companion.getToken().isEmpty());
+    }
+
+    @Test
+    public void aNewPhoneRegistersAndIsLoggedIn() {
+        // This number appears in no other test here, so the account being registered is new.
+        String phone = "13900000088";
+        LoginMainActivity screen = openRegister();
+        String sms = requestSmsCode(screen, phone);
+        Settle.type(screen, R.id.login_find_sms_vcode_deledit, sms);
         Settle.type(screen, R.id.login_find_pwd_deledit, "new123456");
         // The password and its confirmation match, so the form's own check passes.
         Settle.type(screen, R.id.login_find_confirm_deledit, "new123456");
@@ -86,16 +109,47 @@
     }
 
     @Test
+    public void aMismatchedConfirmationDoesNotRegister() {
+        String phone = "13900000089";
+        LoginMainActivity screen = openRegister();
+        String sms = requestSmsCode(screen, phone);
+        Settle.type(screen, R.id.login_find_sms_vcode_deledit, sms);
+        Settle.type(screen, R.id.login_find_pwd_deledit, "new123456");
+        // Only the confirmation differs, so the form's own check is what must stop the tap.
+        Settle.type(screen, R.id.login_find_confirm_deledit, "new654321");
+        Settle.tap(screen, R.id.login_action_tv);
+
+        assertStillOnRegister(screen);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegister() {
+        String phone = "13900000090";
+        LoginMainActivity screen = openRegister();
+        String sms = requestSmsCode(screen, phone);
+        // Same length as the issued code with its last character changed, so only the value is wrong.
+        char last = sms.charAt(sms.length() - 1);
+        String wrong = sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0');
+        Settle.type(screen, R.id.login_find_sms_vcode_deledit, wrong);
+        Settle.type(screen, R.id.login_find_pwd_deledit, "new123456");
+        Settle.type(screen, R.id.login_find_confirm_deledit, "new123456");
+        Settle.tap(screen, R.id.login_action_tv);
+
+        assertStillOnRegister(screen);
+    }
+
+    @Test
     public void theAgreementLinkShowsTheServiceAgreement() throws IOException {
         LoginMainActivity screen = openRegister();
         Settle.tap(screen, R.id.login_register_protocol_tv);
 
         Intent started;
         // The tap may start other activities before the web one; the loop skips them and stops on
-        // a match or on null. With null, the following line throws.
+        // a match or on null. With null, the assertion below fails with a message.
         do {
             started = shadowOf(screen).getNextStartedActivity();
         } while (started != null && !CommonWebActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("no CommonWebActivity was started by the agreement link", started);
         assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent carries over the extras that choose the title and URL.
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
